When a Bluetooth serial connection fails or drops, the manager has to close the socket, drop the name from the pending list (which may tell the service about a disconnect) and drop it from the connected list. That sequence is copied by hand into three failure paths across the connect and read workers. Every copy has to stay in the same order and under the same lock, so a later fix to one path can easily miss the others. Teardown should be written once and shared, and what the service and callers see on failure must not change.

Three failure paths run the same teardown. In ReadThread it appears once when getInputStream throws and once in the read loop's IOException handler. In ConnectThread it appears in the catch around socket.connect(). Each copy calls closeSocket(socket, name), then removeConnectName(name), then removes the name from alreadyConnectedNames inside a block synchronized on MyBluetoothSPPManager.this. The read loop also closes the input stream first, and that is the only real difference between them.

The copies match today, but nothing keeps them matched. The ordering matters. removeConnectName is where the service hears notifyBluetoothSppDisConnected once the pending list is empty. The connected list is also read by other code, which probably checks getAlreadyConnectedNames().size() to decide whether a device is attached. If someone later changes how a dropped connection is reported, say by removing from the connected list before notifying, they would have to find and change three blocks in two inner classes. Missing one would leave the state inconsistent on only one kind of failure.

I want one private method on the manager, endConnection(socket, name), that performs the three steps in today's order: close the socket, remove the pending name, then remove the connected name under the manager's monitor. The three catch blocks each call it. Both worker classes are inner classes, so they can call a private method of the enclosing manager directly, and nothing outside the file needs to know it exists.

I keep the input stream close at the call site in the read loop. The getInputStream failure has no stream, and neither does ConnectThread. I could give the helper a nullable stream parameter, since closeInputStream already tolerates null, but then two of three callers would pass null and the stream-before-socket order would be hidden in the helper. One explicit line where a stream exists reads more clearly.

I also thought about folding the connected-list removal into removeConnectName, or marking the whole helper synchronized. I reject both. removeConnectName is public and is also called from connectedDevice when socket creation throws. At that point nothing was ever connected, so changing that method would mix two jobs. Making the helper synchronized would hold the lock across the socket close, which can block. It would also change lock grouping that callers might rely on. Keeping the existing synchronized removeConnectName call followed by its own synchronized block preserves exactly today's locking.

Behaviour must come out identical, so the examples are the same before and after. Say alreadyConnectNames is ["A", "B"] and A's connect throws. The socket is closed, "A" is removed, the size becomes 1, no disconnect is reported, and alreadyConnectedNames.remove("A") is a no-op because A never connected. If instead B's stream later hits end of stream while the pending list is ["B"] and the connected list is ["B"], the read loop closes the stream, the helper closes the socket, the pending list becomes empty so notifyBluetoothSppDisConnected fires once, and the connected list becomes empty. Both results hold under the current lines and the new ones. The duplicate-name rule also stays: ArrayList.remove drops one occurrence per failure.

The existing comments remain accurate. The note on the getInputStream failure still says only the socket and the two name lists are cleaned up, which is what the helper does. The comment on the ConnectThread catch still describes dropping the connecting name and possibly reporting a disconnect, which the helper still does through removeConnectName. The class header's claim that each thread closes the socket and undoes the bookkeeping on failure is still true. I will document on the new method that callers close any input stream themselves beforehand.

A test should drive each failure path with a fake socket and a recording service. It should pin down that after each path the socket is closed, both lists no longer contain the name, and the disconnect notification fires exactly once when the failing name was the last pending one and not at all otherwise. For the read loop it should also check that the stream closes before the socket.

@@ -227,6 +227,19 @@
     }
 
     /**
+     * Shared teardown for a failed or dropped connection: closes the socket, drops the pending
+     * name (which reports a disconnect when it was the last one) and then drops the connected
+     * name under the manager's monitor. Any input stream is closed by the caller beforehand.
+     */
+    private void endConnection(BluetoothSocket socket, String name) {
+        closeSocket(socket, name);
+        removeConnectName(name);
+        synchronized (this) {
+            alreadyConnectedNames.remove(name);
+        }
+    }
+
+    /**
      * Takes over the socket that ConnectThread connected and reads commands until a read fails or
      * the stream ends, then cleans up the same state that ConnectThread set.
      */
@@ -248,11 +261,7 @@
                 inputStream = socket.getInputStream();
             } catch (Exception e) {
                 Log.e(TAG, "获取输入流失败:" + name + "," + e.getMessage());
-                closeSocket(socket, name);
-                removeConnectName(name);
-                synchronized (MyBluetoothSPPManager.this) {
-                    alreadyConnectedNames.remove(name);
-                }
+                endConnection(socket, name);
                 return;
             }
             // Each read handles up to 1024 bytes as one message, so a command split across two
@@ -279,11 +288,7 @@
                 } catch (IOException e) {
                     Log.d(TAG, "读取异常:" + name + "," + e.getMessage());
                     closeInputStream(inputStream, name);
-                    closeSocket(socket, name);
-                    removeConnectName(name);
-                    synchronized (MyBluetoothSPPManager.this) {
-                        alreadyConnectedNames.remove(name);
-                    }
+                    endConnection(socket, name);
                     break;
                 }
             }
@@ -366,11 +371,7 @@
                 Log.d(TAG, "连接失败:" + name + "," + e.getMessage());
                 // On failure the connecting name is dropped, which reports a disconnect to the
                 // service if no other attempt is pending.
-                closeSocket(socket, name);
-                removeConnectName(name);
-                synchronized (MyBluetoothSPPManager.this) {
-                    alreadyConnectedNames.remove(name);
-                }
+                endConnection(socket, name);
             }
         }
     }
